The cancel dialog and the "response time" shown on job details write lengths of time in clumsy, inconsistent ways. The cancel dialog uses a terse "h" form and truncates to whole hours, so a shift 40 minutes away "starts in 0h" and one that began 30 minutes ago "started 0h ago". The response time always says "minutes", even for one, shows "0 hours", and prints negative numbers when the deadline precedes the application. Both texts should name only the non-zero days, hours and minutes, use the singular for one, and never show negative parts. Strike counts must stay exactly as they are.

Two user-facing sentences in this formatter describe a length of time. getHoursToStartCancelDialog feeds the first half of the cancel dialog body, which the activity joins to ", if you cancel you will receive " and the strike count. getApplicationResponseTime fills the response-time text on the job details screen. Each does its own millisecond arithmetic and its own wording, and each has gaps.

In getHoursToStartCancelDialog the past branch divides the gap by an hour and prints the absolute value with "h ago". Anything under an hour truncates to zero, so a shift that started 30 minutes ago reads "This shift started 0h ago". The future branch prints days and the hour remainder with "h", so a start 40 minutes away reads "This shift starts in 0h", and exactly 24 hours reads "starts in 1 day and 0h". Minutes are never shown. That matters here because the strike rule next to it switches at whole-hour marks: with 4 hours 59 minutes left, the user reads "starts in 4h" and gets the harshest tier, with no sign of how close the line was.

getApplicationResponseTime computes days, the hour remainder and the minute remainder. It always writes the hours, even when zero, and always writes "minutes" in the plural. A 2-hour window reads "2 hours and 0 minutes", and 1 day and 1 minute reads "1 day, 0 hours and 1 minutes". Its own comment admits that a maximum earlier than the application gives negative parts. A 90-minute negative gap gives days 0, hours -1 and minutes -30, so the text is "-1 hours and -30 minutes".

The same split into days and the hour remainder also appears in getStrikeCountFromCancelling and isMoreThan7Weeks. It is copied with the literals 24 * 60 * 60 * 1000 and 60 * 60 * 1000, and isMoreThan7Weeks computes hours, minutes and seconds it never uses. So the root cause is plain: there is no single notion of a span and no single way to word one, so every method improvises.

My plan is one small private value type, TimeSpan, that holds a signed millisecond length. It exposes whole days, the hour remainder within a day and the minute remainder within an hour, each truncated toward zero exactly as the existing divisions do. A static factory measures from the current clock to a Calendar. Next to it sit two private helpers. countWithUnit writes a count and a unit, singular only for exactly one. describeSpan names only the non-zero parts and joins the last two with "and" and any earlier ones with commas. If nothing is left, it writes "0 minutes". describeSpan clamps the minute part at zero for that fallback, so a negative span also reads "0 minutes" instead of printing a minus sign.

I considered simpler ways to fix each sentence: add a plural check on minutes in one place and a minutes branch in the other. The code itself invites that, because the response-time method already special-cases the singular hour and the singular day. But that would leave two hand-rolled wordings that already disagree ("2h" against "2 hours"), and the next sentence that needs a duration would start a third. One describer gives both texts the same grammar and makes the rule testable once.

After the change, the cancel dialog reads "This shift starts in " followed by the described span when the start lies ahead. When it has passed, it reads "This shift started " plus the described negated span plus " ago". The examples in the current comments move over as follows. 26 hours ahead was "starts in 1 day and 2h" and becomes "starts in 1 day and 2 hours". 50 hours ahead was "starts in 2 days and 2h" and becomes "starts in 2 days and 2 hours". 3 hours in the past was "started 3h ago" and becomes "started 3 hours ago". 30 minutes in the past was "started 0h ago" and becomes "started 30 minutes ago". A start 50 hours in the past used to read "started 50h ago", counted only in hours. It now reads "started 2 days and 2 hours ago", which matches the future wording. The surrounding comments that quote the old forms have to be rewritten to quote the new ones.

For the response time, the log lines and the subtraction order stay. The method logs the raw strings, the parsed DateTime values and "dif" as it does now. The text then comes from describeSpan applied to a TimeSpan of that difference. A 1 hour 5 minute window still reads "1 hour and 5 minutes". The 1 day, 3 hours, 20 minutes example still reads "1 day, 3 hours and 20 minutes". A 2-hour window becomes "2 hours", and 1 day and 1 minute becomes "1 day and 1 minute". A closed window reads "0 minutes". I think that is the honest reading of a deadline that falls before the application, and it is far better than negative numbers on screen. Seconds are still dropped.

getStrikeCountFromCancelling must not change its results, because it decides what a worker is told about penalties. I will build a TimeSpan from the start time and read span.days and span.hours into the same local names diffDays and diffHours. The branches then stay untouched. The values are identical to the old divisions, since the constructor uses the same truncating division and the same % 24. A past start still gives parts that are zero or negative and still falls into the last branch, so its existing comment stays true.

isMoreThan7Weeks keeps its name, since the jobs list calls it. It now compares span.days against 7 and drops the unused parts. Truncation toward zero is unchanged, so 6 days and 23 hours still gives 6 and false, and any past date still gives false. Its comment about truncation moves next to the new line.

There are a few edge cases. A span of exactly zero is not negative, so the dialog reads "This shift starts in 0 minutes". A start a few seconds in the past reads "This shift started 0 minutes ago", which is the same degenerate case the old text hit with "0h". Exactly one day reads "1 day", with no trailing "and 0 hours". 61 minutes reads "1 hour and 1 minute". The join logic has to produce a comma only before non-final parts, so three parts give "a, b and c" and two give "a and b". For the join I use a plain StringBuilder loop over an ArrayList instead of String.join, which is not safe on older Android API levels. That means importing java.util.ArrayList and java.util.List.

The dialog sentence and the strike count still read the clock separately, as they do now. Nothing here changes that, so I make no claim that the two are taken at the same instant. The class header comment gets a sentence noting that both texts word lengths of time through one shared helper.

Tests should pin the describer and the two sentences with a controlled clock or fixed timestamps. Cover zero, 59 seconds, 1 minute, 61 minutes, exactly 24 hours, 26 hours, 1 day 3 hours 20 minutes and a negative 90 minutes for the response text. For the dialog, cover 40 minutes ahead, 30 minutes past and 50 hours past. The strike count needs a regression table around 48 hours, 24 hours, 5 hours and 4 hours 59 minutes, and a past start, to prove its results are unchanged. isMoreThan7Weeks needs one case just under and one at 7 days.

@@ -4,8 +4,10 @@
  * categories. Several date methods first pass the timestamp through DateUtils.dateToLocal, then
  * build a Calendar or DateTime and compare it with the current clock, so their output depends on
  * when they are called. formatJobDay and formatJobHour are built from getTimeUntilJob and
- * getJobDuration, which are also public. The four matching-category methods test the same
- * lowercased category in the same order and return an empty string for unknown ones. The only
+ * getJobDuration, which are also public. The cancel dialog and the application response time
+ * write lengths of time in words through one shared helper, so both read alike. The four
+ * matching-category methods test the same lowercased category in the same order and return an
+ * empty string for unknown ones. The only
  * state is a ShortCuts helper that reads the completed-jobs count from shared preferences.
  */
 package co.zalvovia.buzzworker.home.jobs.presenter;
@@ -24,7 +26,9 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -203,6 +207,74 @@
     }
 
     /**
+     * A signed length of time split into whole days, the hours left within a day and the minutes
+     * left within an hour. Every part is truncated toward zero, so 26 hours 30 minutes gives 1 day,
+     * 2 hours and 30 minutes, and a negative length gives parts that are zero or negative.
+     */
+    private static final class TimeSpan {
+        static final long MINUTE_MILLIS = 60 * 1000;
+        static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+        static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+        final long millis;
+        final long days;
+        final long hours;
+        final long minutes;
+
+        TimeSpan(long millis) {
+            this.millis = millis;
+            this.days = millis / DAY_MILLIS;
+            this.hours = millis / HOUR_MILLIS % 24;
+            this.minutes = millis / MINUTE_MILLIS % 60;
+        }
+
+        /**
+         * Measures from the current clock to the given time, so a time still ahead gives a
+         * positive span and a time already passed gives a negative one.
+         */
+        static TimeSpan untilTime(Calendar time) {
+            return new TimeSpan(time.getTimeInMillis() - Calendar.getInstance().getTimeInMillis());
+        }
+
+        boolean isNegative() {
+            return millis < 0;
+        }
+
+        /**
+         * Returns the same length with the sign flipped, used to describe how long ago a time was.
+         */
+        TimeSpan negate() {
+            return new TimeSpan(-millis);
+        }
+    }
+
+    /**
+     * Writes a count and its unit, using the singular only for exactly one, e.g. "1 hour" or
+     * "0 minutes".
+     */
+    private String countWithUnit(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Writes out a span in words, naming only the parts that are not zero and joining the last two
+     * with "and", e.g. "1 day, 3 hours and 20 minutes", "2 hours" or "1 day and 5 minutes".
+     * Seconds are dropped, so a span under a minute, or a negative one, gives "0 minutes".
+     */
+    private String describeSpan(TimeSpan span) {
+        List<String> parts = new ArrayList<>();
+        if (span.days > 0) parts.add(countWithUnit(span.days, "day"));
+        if (span.hours > 0) parts.add(countWithUnit(span.hours, "hour"));
+        if (span.minutes > 0 || parts.isEmpty()) parts.add(countWithUnit(Math.max(span.minutes, 0), "minute"));
+
+        StringBuilder text = new StringBuilder(parts.get(0));
+        for (int i = 1; i < parts.size(); i++) {
+            text.append(i == parts.size() - 1 ? " and " : ", ").append(parts.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
      * Method computes the difference between "now" and the parameter dateString provided
      *
      * @param dateString Date to shift
@@ -214,16 +286,11 @@
         // is read exactly as passed in.
         Calendar clGivenDate = DateUtils.INSTANCE.getCalendarFromString(dateString);
 
-        Calendar clToday = Calendar.getInstance();
-        long diff = clGivenDate.getTime().getTime() - clToday.getTime().getTime();
-        // Integer division truncates toward zero, so a start 6 days and 23 hours away gives 6 and
+        // Whole days are truncated toward zero, so a start 6 days and 23 hours away gives 6 and
         // returns false. Any past date gives zero or a negative count and also returns false.
-        long diffDays = diff / (24 * 60 * 60 * 1000);
-        long diffHours = diff / (60 * 60 * 1000) % 24;
-        long diffMinutes = diff / (60 * 1000) % 60;
-        long diffSeconds = diff / 1000 % 60;
-
-        if (diffDays >= 7) {
+        TimeSpan span = TimeSpan.untilTime(clGivenDate);
+
+        if (span.days >= 7) {
             return true;
         } else {
             return false;
@@ -244,27 +311,15 @@
         GenericUtils.INSTANCE.log("applied date: "+ dtApplication);
         GenericUtils.INSTANCE.log("max date: "+ dtMax);
 
-        // This is the maximum time minus the application time, so a maximum earlier than the
-        // application gives a negative gap and negative parts in the text.
+        // This is the maximum time minus the application time. A maximum earlier than the
+        // application leaves no time to respond, so the text reads "0 minutes" rather than
+        // showing negative parts.
         long dif = dtMax.getMillis() - dtApplication.getMillis();
         GenericUtils.INSTANCE.log("dif " + dif);
-        // Whole days are shown only when non-zero, followed by the hour remainder within a day
-        // and the minutes, e.g. a 1h 5m gap gives "1 hour and 5 minutes".
-        long diffDays = dif / (24 * 60 * 60 * 1000);
-        long diffHours = dif / (60 * 60 * 1000) % 24;
-        long diffMinutes = dif / (60 * 1000) % 60;
-        long diffSeconds = dif / 1000 % 60;
-
-        // Seconds are dropped. For a gap of 1 day, 3 hours and 20 minutes, days is 1 and the
-        // remainder is 3 hours, giving "1 day, 3 hours and 20 minutes". A zero-hour remainder
-        // still shows "0 hours".
-        String hours = diffHours + " hours";
-        if (diffHours == 1) hours = diffHours + " hour";
-        // The day part is put in front of the hour text, so it comes before the hours in the
-        // output.
-        if (diffDays > 0) hours = diffDays + (diffDays == 1 ? " day, " : " days, ") + hours;
-
-        return  hours + " and " + diffMinutes + " minutes";
+        // Only the parts that are not zero are named, each in the singular or plural as its count
+        // needs. A 1h 5m gap gives "1 hour and 5 minutes", a 2h gap gives "2 hours", and a gap of
+        // 1 day, 3 hours and 20 minutes gives "1 day, 3 hours and 20 minutes". Seconds are dropped.
+        return describeSpan(new TimeSpan(dif));
     }
 
     /**
@@ -276,30 +331,21 @@
         // The timestamp is converted to local time before parsing, as in
         // getStrikeCountFromCancelling, so the two texts in the dialog agree.
         Calendar workStartTime = DateUtils.INSTANCE.getCalendarFromString(date);
-        Calendar clToday = Calendar.getInstance();
-        long diff = workStartTime.getTime().getTime() - clToday.getTime().getTime();
-        long diffDays = diff / (24 * 60 * 60 * 1000);
-        // Any start in the past gives the "started ... ago" wording with the total hours elapsed,
-        // e.g. a start 3 hours in the past gives "started 3h ago".
-        long diffHours = diff / (60 * 60 * 1000) % 24;
+        TimeSpan span = TimeSpan.untilTime(workStartTime);
 
         String strikeWord;
 
-        // The elapsed hours are truncated toward zero, so a start 30 minutes ago reads "started 0h
+        // Any start in the past gives the "started ... ago" wording with the time elapsed, e.g. a
+        // start 3 hours in the past gives "started 3 hours ago", one 30 minutes in the past gives
+        // "started 30 minutes ago" and one 50 hours in the past gives "started 2 days and 2 hours
         // ago".
-        if (diff < 0) {
-            strikeWord = "This shift started " + Math.abs(diff / (60 * 60 * 1000)) + "h ago";
-        } else {
-            // For a future start, days and leftover hours are shown. A start 26 hours away gives 1
-            // day and 2 hours, so it reads "starts in 1 day and 2h". A start 50 hours away reads
-            // "starts in 2 days and 2h".
-            if (diffDays == 0) {
-                strikeWord = "This shift starts in " + diffHours + "h";
-            } else if (diffDays == 1 ) {
-                strikeWord = "This shift starts in 1 day and " + diffHours + "h";
-            } else {
-                strikeWord = "This shift starts in " + diffDays + " days and " + diffHours + "h";
-            }
+        if (span.isNegative()) {
+            strikeWord = "This shift started " + describeSpan(span.negate()) + " ago";
+        } else {
+            // For a future start, the time left is written in the same words. A start 26 hours
+            // away reads "starts in 1 day and 2 hours", a start 50 hours away reads "starts in 2
+            // days and 2 hours" and a start 40 minutes away reads "starts in 40 minutes".
+            strikeWord = "This shift starts in " + describeSpan(span);
         }
         return strikeWord;
     }
@@ -311,10 +357,11 @@
     public String getStrikeCountFromCancelling(Context context, String date) {
         date = DateUtils.INSTANCE.dateToLocal(date);
         Calendar workStartTime = DateUtils.INSTANCE.getCalendarFromString(date);
-        Calendar clToday = Calendar.getInstance();
-        long diff = workStartTime.getTime().getTime() - clToday.getTime().getTime();
-        long diffDays = diff / (24 * 60 * 60 * 1000);
-        long diffHours = diff / (60 * 60 * 1000) % 24;
+        // The notice is split into whole days and the hour remainder by the same rule the dialog
+        // sentence uses, truncating toward zero.
+        TimeSpan span = TimeSpan.untilTime(workStartTime);
+        long diffDays = span.days;
+        long diffHours = span.hours;
 
         String strikeWord;
 
